Once a tab has been created, its content is fixed to the XML node it was given at creation. A screen that needs different content in the same tab, for example after a search or a filter change, has to build a new fragment and swap it in the adapter. That costs more and loses the tab's state. I want to reload an existing tab with a new node. The new content should replace the old one in place, and the host activity should be told about it as it is now. The new node should also survive when the framework recreates the fragment.

Right now the fragment reads its node only in `onCreateView`. It takes it from the arguments Bundle through `getParameter`, builds the view in `onBuildView` and adds it to `mainContainer` in `onViewBuilt`. Only `newInstance` writes the "parameter" entry. So a given fragment shows the same node for its whole life, and after a recreation it rebuilds that same node again. The tab builder calls `newInstance(viewXML)` once per tab and passes the result to the adapter. The only way to show other content is to create a second fragment.

I want a public `reload(XMLNode)` on the fragment. It must do two things. First, it writes the new node into the existing arguments Bundle under the same "parameter" key. That way `getParameter`, and any later `onCreateView` after a configuration change, picks up the new node. I use `getArguments().putSerializable` rather than `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Mutating the Bundle it already holds is allowed. The key stays "parameter", so saved state written before this change still reads back the same way.

Second, if the view currently exists, it swaps the content at once. To remove the old content I need a reference to it. The fragment does not keep one today, because `onViewBuilt` only passes the view to `mainContainer.addView` and to the activity. So I add a `builtView` field and set it in `onViewBuilt`. `reload` then removes exactly that view from `mainContainer` and calls `onBuildView(parameter)` again. That reuses the normal path: the factory builds the view, `onViewBuilt` adds it, and `afterViewAddedToFragment` is called with the new view. The activity therefore sees a reload the same way it sees a first build.

I considered calling `mainContainer.removeAllViews()` instead of tracking the view. The container comes from `fragment_page_layout`, though, and it may hold other children. Removing only what this fragment added is the narrower choice. The cost is that a subclass overriding `onViewBuilt` without calling super will not record `builtView`. Then `reload` adds new content without removing the old. That is probably rare, and the javadoc on the field makes the dependency clear.

There is a lifecycle edge. If the fragment sits in a pager, its view may be destroyed while the fragment itself stays alive. `mainContainer` would then point at a dead hierarchy, and building into it would be wasted or wrong. So I add an `onDestroyView` override that calls super and clears both `mainContainer` and `builtView`. In `reload`, a null `mainContainer` means only the arguments are updated. The new node is built naturally the next time `onCreateView` runs. This also stops the fragment holding on to the old view tree after it is gone.

`reload` has the same precondition as `getParameter`: the arguments are only non-null when the fragment came from `newInstance`. Otherwise the call throws, just as `getParameter` already does. I note this in a comment rather than adding a different behaviour. The cast to `PageFragmentActivity` in `onViewBuilt` is untouched. A reload on a fragment hosted by another activity fails in the same place a first build would.

Here is an example. A tab is created with `newInstance(nodeA)`. Today `getParameter()` returns nodeA forever, and after a rotation nodeA is rebuilt. With the new lines, calling `reload(nodeB)` while the tab is visible does three things: the view built from nodeA is removed, nodeB is built and added to `mainContainer`, and `afterViewAddedToFragment` receives the nodeB view. After that, `getParameter()` returns nodeB, and a rotation rebuilds nodeB. If the tab's view is destroyed when `reload(nodeB)` is called, nothing is built right away. The next `onCreateView` reads nodeB and builds it.

Tests should check four things. After `reload`, `getParameter` returns the new node. The container holds the new view and no longer the old one. The activity is notified once more. And a `reload` after `onDestroyView` builds nothing until the view is created again.

@@ -24,6 +24,12 @@
      * Main container.
      */
     private ViewGroup mainContainer;
+
+    /**
+     * View currently shown in the main container. Set by onViewBuilt, so it is null if a subclass
+     * overrides onViewBuilt without calling it.
+     */
+    private IView<View> builtView;
 
     /**
      * Static method to build a TabContentFragment.
@@ -84,7 +90,19 @@
         // The view is added to the container before the activity is notified. The host activity
         // must be a PageFragmentActivity, or the cast throws.
         mainContainer.addView((View) view);
+        builtView = view;
         ((PageFragmentActivity) getActivity()).afterViewAddedToFragment(view);
+    }
+
+    /**
+     * onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view, so a reload must not build into it.
+        mainContainer = null;
+        builtView = null;
     }
 
     /**
@@ -97,4 +115,26 @@
         // throws.
         return (XMLNode) getArguments().getSerializable("parameter");
     }
+
+    /**
+     * Method to replace the content of the tab with a new XML node.
+     * The node is stored in the arguments, so it is also used when the fragment is recreated. If
+     * the view of the fragment exists, the previous content is replaced straight away; otherwise
+     * the new node is built the next time the view is created.
+     *
+     * @param parameter New node to use.
+     */
+    public void reload(XMLNode parameter) {
+        // As in getParameter, the arguments are only present if the fragment was created by
+        // newInstance.
+        getArguments().putSerializable("parameter", parameter);
+        if (mainContainer == null) {
+            return;
+        }
+        if (builtView != null) {
+            mainContainer.removeView((View) builtView);
+            builtView = null;
+        }
+        onBuildView(parameter);
+    }
 }
